The time picker lets callers limit the earliest moment down to the minute, but the latest moment only down to the day. With a closing time of 18:30 on the last allowed day, someone can still scroll to 20:45, and the caller has to reject the choice afterwards.

Callers should be able to set a last hour and a last minute that apply only on the final date, with the minute limit applying only within that last hour. Seeding the picker with an earlier day must still accept any time. Pickers that set no end time must behave as they do now.

The two ends of the range are uneven. The start side narrows all the way down: `startHour` raises the hour wheel on the start date, and `startMinute` raises the minute wheel in that hour. The end side stops at the day. In `updateRanges` the upper bounds passed to `setRange` for hours and minutes are the literals 23 and 59 whatever date is selected, and the comment on the bounds says outright that the end has no hour or minute. Callers of this class pass start hours and minutes as well as an end date, so the missing piece is one they would probably expect.

I add `endHour` and `endMinute` with defaults of 23 and 59, plus a setter for each that stores the value and recomputes the ranges at once. The condition for the end hour mirrors the start: the selection must be in the end month and `day == endDay`. The minute limit additionally needs the selected hour to equal `endHour`. With the defaults the computed upper bounds are still 23 and 59, so a picker that never sets an end time offers the same values as before.

The obvious alternative is to read the hour and minute out of the end `Calendar` handed to `setRangDate`. I don't want that, because a caller who only means a date may pass a calendar that carries an arbitrary time of day, and its last day would suddenly be cut short. Separate setters make the limit something a caller asks for, and they match how the start hour and minute are already supplied. The limits belong to whatever the end date currently is, so they stay in force when that date moves, and the comment on the hour setter says so.

Take an end date of 2021-06-10 with an end time of 18:30, and a selection of 20:45:00 on that day. Under the present lines the hour wheel runs to 23 and the minute wheel to 59, so the selection stands as 20:45:00. Under the new ones the hour is pulled to 18 first, the minute range is then computed for hour 18, and 45 becomes 30, giving 18:30:00. A selection of 20:10:00 becomes 18:10:00, since 10 already fits. At 17:45:00 nothing moves, because hour 17 is below the limit and its minutes still run to 59.

That order matters, so I read the hour back from the wheel after its range is applied and use that value for both minute checks. Using the hour from before the clamp would miss the case where clamping is what lands the selection on the last hour.

Start and end can share a date, and a caller can give an end time earlier than the start time. If the start is 10:00 and the end hour is 9, `Math.max(hourMin, endHour)` leaves the single hour 10 instead of a maximum below the minimum. The minute gets the same protection when both ends fall in the same hour.

`setPicker` needs attention too. It resets only the lower bounds of hour and minute before setting values, which is enough while the upper bounds never move. Once they can, a wheel resting on the last day with a maximum of 18 would cut a requested 20:15 on June 9 to 18:15, although June 9 has no such limit. Putting the maxima back to 23 and 59 before the values go in lets 20:15 through, and `updateRanges` then narrows only if the new date calls for it.

Seconds stay free, so 18:30:59 is still selectable with an end of 18:30; the end minute is inclusive, and the start side has no second bound either. Tests should pin the 20:45 and 20:10 cases, the untouched 17:45, the move from the limited day to 20:15 on the day before, an end time before the start on one date, and 23:59 remaining reachable when no end time is set. The comments that call the upper limits fixed have to be corrected as well.

@@ -22,7 +22,7 @@
 
 /**
  * 时间滚轮：年、月、日、时、分、秒六列（按 type 显示），放在传入的 LinearLayout 里。
- * 可选范围由开始（年/月/日/时/分，逐级生效）和结束（年/月/日）限定。
+ * 可选范围由开始和结束（年/月/日/时/分，逐级生效）限定。
  */
 public class WheelTime {
 
@@ -53,8 +53,8 @@
 
     /**
      * The start bounds cascade. startMonth applies only when the selected year equals startYear,
-     * startDay only in that month, startHour only on that day, and startMinute only in that hour;
-     * there are no end bounds for hour and minute.
+     * startDay only in that month, startHour only on that day, and startMinute only in that hour.
+     * The end bounds cascade the same way, from endYear down to endMinute.
      */
     private int startYear = DEFAULT_START_YEAR;
     private int endYear = DEFAULT_END_YEAR;
@@ -69,6 +69,11 @@
     private int endDay = 31;
     private int startHour = 0;
     private int startMinute = 0;
+    /**
+     * 23 and 59 keep the whole end date selectable, so these defaults never narrow the wheels.
+     */
+    private int endHour = 23;
+    private int endMinute = 59;
 
     /**
      * Suffixes appended to each column's numbers, indexed year, month, day, hour, minute, second;
@@ -103,8 +108,8 @@
         wv_hours = addWheel(container, 3);
         wv_minutes = addWheel(container, 4);
         wv_seconds = addWheel(container, 5);
-        // Hour, minute and second get fixed ranges here; updateRanges later raises only the lower
-        // bound of hour and minute.
+        // Hour, minute and second get their full ranges here; updateRanges later narrows hour and
+        // minute at the start and end bounds.
         wv_hours.setMinValue(0);
         wv_hours.setMaxValue(23);
         wv_minutes.setMinValue(0);
@@ -172,11 +177,12 @@
         wv_day.setMaxValue(31);
         wv_day.setValue(day);
         wv_hours.setMinValue(0);
-        // Only the lower bounds of hour and minute are reset to 0; their upper bounds of 23 and 59
-        // stay from the constructor, so a value below an earlier start bound is accepted before
-        // updateRanges raises it again.
+        wv_hours.setMaxValue(23);
+        // Hour and minute get their full ranges back first, so a value outside an earlier start or
+        // end bound is accepted before updateRanges narrows them again.
         wv_hours.setValue(h);
         wv_minutes.setMinValue(0);
+        wv_minutes.setMaxValue(59);
         wv_minutes.setValue(m);
         // Seconds keep the fixed 0 to 59 range from the constructor and are never narrowed.
         wv_seconds.setValue(s);
@@ -219,12 +225,15 @@
         setRange(wv_day, dayMin, Math.max(dayMin, dayMax));
         int day = wv_day.getValue();
 
-        // The hour's lower bound rises only on the exact start date, and the minute's only at the
-        // start hour of that date; upper bounds stay 23 and 59.
+        // The hour narrows only on the exact start or end date, and the minute only in the start or
+        // end hour of that date. Math.max keeps the range valid if the end time is before the start.
         boolean atStartDay = atStartMonth && day == startDay;
-        setRange(wv_hours, atStartDay ? startHour : 0, 23);
-        boolean atStartHour = atStartDay && wv_hours.getValue() == startHour;
-        setRange(wv_minutes, atStartHour ? startMinute : 0, 59);
+        boolean atEndDay = atEndMonth && day == endDay;
+        int hourMin = atStartDay ? startHour : 0;
+        setRange(wv_hours, hourMin, atEndDay ? Math.max(hourMin, endHour) : 23);
+        int hour = wv_hours.getValue();
+        int minuteMin = atStartDay && hour == startHour ? startMinute : 0;
+        setRange(wv_minutes, minuteMin, atEndDay && hour == endHour ? Math.max(minuteMin, endMinute) : 59);
     }
 
     /**
@@ -314,6 +323,23 @@
         updateRanges();
     }
 
+    /**
+     * Takes effect only while the selected date equals the end date, and stays in force when that
+     * date is moved; on other dates the hour wheel runs up to 23.
+     */
+    public void setEndHour(int endHour) {
+        this.endHour = endHour;
+        updateRanges();
+    }
+
+    /**
+     * Inclusive, and takes effect only in the end hour of the end date.
+     */
+    public void setEndMinute(int endMinute) {
+        this.endMinute = endMinute;
+        updateRanges();
+    }
+
     public void setLabels(String label_year, String label_month, String label_day, String label_hours,
                           String label_mins, String label_seconds) {
         // A new array replaces the old; the formatters read the field, so they show the new
